The WeChat appeal screen sends whatever is in the mobile field straight to the server, both when asking for a verify code and when submitting the appeal. An empty or mistyped number still shows the progress indicator and waits on a network round trip, only to come back with a server error. The number should be checked on the device first. If it is empty, the user should be asked to enter it. If it is not an 11-digit mainland mobile starting with 1, the user should be told the format is wrong. In either case no request is sent and no progress is shown.

Today both public entry points of the presenter start the same way: they call showProgress on the view and then hand form data to the model. getVerifyCode passes mWechatAppealView.getInputData().getMobile() directly to mWechatAppealModel.getVerifyCode. wechatAppeal passes the token and the whole form object to mWechatAppealModel.wechatAppeal. Nothing checks the mobile first. The comment above the verify-code request even states that the mobile must already be filled in. That is a requirement placed on the caller, and nothing in this code enforces it.

The effect is easy to trace. With an empty mobile, getVerifyCode shows progress, sends "" to the model, and waits for onFaild. That callback hides progress and shows whatever errorMsg the server returns. The same happens with a ten-digit number such as 1380013800. The user sees a spinner and a server-worded error for something the app could have caught at once. The appeal path behaves the same way, and it also uses the verify-code flow's mobile. With a number like 13800138000, both paths go through unchanged, and that is the behaviour to keep.

I want a single private check in the presenter, called at the top of both methods before showProgress. Given the mobile, it reports the problem through mWechatAppealView.showErrorMsg and returns false, or returns true when the number is acceptable. An empty or null value gets "请输入手机号". A value that fails the pattern gets "手机号格式不正确". The pattern is a precompiled java.util.regex.Pattern constant, ^1\d{10}$, which matches exactly eleven digits with a leading 1. That needs an import of java.util.regex.Pattern, which is standard library. The constant sits next to the presenter's fields.

Why here and not somewhere else? The view probably owns the text field and could validate it. But the presenter already decides when progress is shown and which message reaches the user, and the activity only calls wechatAppealPresenter.getVerifyCode() and wechatAppealPresenter.wechatAppeal() from its buttons. Putting the check in the presenter keeps those calls unchanged and covers both actions in one place. The model is the wrong layer too: by the time it runs, showProgress has already happened. I reuse showErrorMsg rather than adding a new view method, so the contract interface and its implementations need no change.

I deliberately do not trim the number before checking it. The appeal path sends the whole form object untouched, so if I trimmed only for the check, " 13800138000" would pass the check but reach the server with the space still in it. Checking the raw string keeps what is validated identical to what is sent. A value with stray spaces is therefore reported as badly formatted, which the user can fix. In getVerifyCode I read the mobile once into a local and pass that same local to the model. The value checked and the value sent cannot differ even if getInputData builds a fresh object each time.

Ordering matters. The check runs before showProgress, so a rejected number never shows and hides the indicator. On the success and failure callbacks, nothing changes: hideProgress still comes first, then appealSuc and "提交成功" for the appeal, then "获取验证码成功" and timeStart for the verify code. timeStart in particular is never reached for a bad number, so the countdown cannot start without a code having been sent. getInputData still has to return a non-null object, because the check reads getMobile from it. I rewrite the comment in getVerifyCode so it says that instead of claiming the caller must pre-fill the mobile, and I add a short comment in wechatAppeal explaining the early return.

The pattern is limited to mainland-style numbers. That matches the eleven-digit form the server most likely expects for SMS codes, but it does reject international formats. If the product ever needs them, only the constant needs to change. A null mobile is treated the same as empty rather than throwing, since an untouched form field may well produce null.

A test with a mocked view and model should pin down the following. For "", both getVerifyCode and wechatAppeal produce showErrorMsg("请输入手机号"), with no showProgress and no model call. For "1380013800" and for "23800138000", both produce showErrorMsg("手机号格式不正确") and nothing else. For "13800138000", showProgress is called and the model receives exactly that string. The existing success path should also be checked: hideProgress, appealSuc, then showInfo("提交成功").

@@ -11,6 +11,8 @@
 import com.dravovan.miaokong.model.mine.WechatAppealModel;
 import com.dravovan.miaokong.model.user.VerifyCodeInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信号申述
  */
@@ -20,6 +22,11 @@
     private WechatAppealContract.IWechatAppealView mWechatAppealView;
     private WechatAppealContract.IWechatAppealModel mWechatAppealModel;
 
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     public WechatAppealPresenter(WechatAppealContract.IWechatAppealView wechatAppealView) {
         mWechatAppealView = wechatAppealView;
@@ -28,6 +35,11 @@
 
     @Override
     public void wechatAppeal() {
+        // The mobile is checked locally first, so an empty or malformed number never reaches the
+        // server and no progress indicator is shown for it.
+        if (!checkMobile(mWechatAppealView.getInputData().getMobile())) {
+            return;
+        }
         mWechatAppealView.showProgress();
         // The whole form object goes to the model along with the token. On success, appealSuc runs
         // before the confirmation message is shown.
@@ -50,10 +62,15 @@
 
     @Override
     public void getVerifyCode() {
+        // The mobile number comes from the same form object, so getInputData must return a
+        // non-null value. An empty or malformed mobile is reported to the view and no code is
+        // requested.
+        String mobile = mWechatAppealView.getInputData().getMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         mWechatAppealView.showProgress();
-        // The mobile number comes from the same form object, so getInputData must return a
-        // non-null value with the mobile filled in before a code is requested.
-        mWechatAppealModel.getVerifyCode(mWechatAppealView.getInputData().getMobile(), new OnHttpCallBack<VerifyCodeInfo>() {
+        mWechatAppealModel.getVerifyCode(mobile, new OnHttpCallBack<VerifyCodeInfo>() {
             @Override
             public void onSuccessful(VerifyCodeInfo verifyCodeInfo) {
                 mWechatAppealView.hideProgress();
@@ -69,4 +86,21 @@
         });
 
     }
+
+    /**
+     * 校验手机号，不合格时直接提示用户
+     *
+     * @return 手机号是否可以提交
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            mWechatAppealView.showErrorMsg("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mWechatAppealView.showErrorMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
